When loading more scheme comments fails or returns no data, the next load-more skips that page, so its comments never appear until a refresh. A retry should request the missed page again. Advancing repeatedly without a successful load should go no further than the page after the last loaded one.

`addPageStr` adds 1 to `pageStr` each time it is called, and `getSchemeCommentData` sends that value as `page`. Nothing connects the counter to what actually arrived. A null response, or one without data, leaves the view and `hasNextPage` alone, but `pageStr` has already advanced. The next call advances it again, and the page in between is lost.

Suppose page 1 is loaded and the request for page 2 fails. At present `pageStr` is 2 after the first `addPageStr` and 3 after the second, so the retry asks for page 3 and ten comments can go missing. If the presenter remembers the last page that loaded, `loadedPage` is still 1 after the failure, so the second `addPageStr` gives 2 again. When page 2 then succeeds, `loadedPage` becomes 2 and the following call gives 3, as it does now.

I considered subtracting 1 from `pageStr` on failure, but the listener here only overrides `success`, and a request that ends without that callback would still leave the counter too high. Recording success covers every way a load can fail. The page has to be captured in `requestedPage` when the request is built, because `pageStr` may change before the response arrives. `loadedPage` also has to be set before `schemeCommentSuccess`, since the view could call `addPageStr` from that callback and would otherwise be given the page it has just received.

Before anything has loaded, `loadedPage` is 0, so a load-more after a failed first load asks for page 1 instead of page 2. The cost is that two load-mores in flight together would both ask for the same page; the list widget probably allows only one load at a time, but that still has to be checked. The example comment about two `addPageStr` calls reaching page 3 stops being true and needs rewriting. A test should pin down the retry after a null response, repeated `addPageStr` calls, and normal progress from page 1 to 2 to 3.

@@ -25,9 +25,15 @@
     private val limitStr = "10"
     // 默认还有更多数据
     private var hasNextPage = true
+    // 最近一次加载成功的页码，0 表示还没有加载成功过
+    private var loadedPage = 0
 
+    /**
+     * Moves to the page after the last one that loaded, so a page whose request failed is asked
+     * for again. Repeated calls without a successful load in between stay on that page.
+     */
     override fun addPageStr() {
-        pageStr += 1
+        pageStr = loadedPage + 1
     }
 
     override fun start() {
@@ -86,18 +92,22 @@
 
     // 装修方案评论列表
     private fun getSchemeCommentData(schemeId: String, isPage: Boolean) {
-        // Example: after a refresh and two addPageStr calls, this map carries page 3 and pagesize
+        // pageStr may change before the response arrives, so the page that is sent is kept here.
+        val requestedPage = pageStr
+        // Example: once page 2 has loaded, addPageStr makes this map carry page 3 and pagesize
         // "10".
         val param = mapOf<String, Any>(
             "scheme_id" to schemeId,
-            "page" to pageStr,
+            "page" to requestedPage,
             "pagesize" to limitStr
         )
         mainService.getDecorateCommentList(param, object : ComResultListener<DecorateCommentBean>(mView as Viewable) {
             override fun success(results: DecorateCommentBean?) {
                 // A null response, or one without data, neither notifies the view nor changes
-                // hasNextPage.
+                // loadedPage or hasNextPage.
                 if (results?.data != null) {
+                    // Set first, because the view may call addPageStr from its callback.
+                    loadedPage = requestedPage
                     mView.schemeCommentSuccess(results, isPage)
                     hasNextPage = results.data.has_next
                 }
